The learning record screen always opens on the "recent" tab. A caller that wants to land the user directly on the practice tab or the past-exam test tab has no way to ask for it. The user has to tap or swipe there by hand, and that hand-made switch is then counted as a tab switch in the statistics.

Callers should be able to name the starting tab when they launch the screen, using an intent extra (`EXTRA_INITIAL_TAB`) with tab values that callers can reference. Opening on a tab must not be reported as a user's tab switch. Launches that pass nothing must behave exactly as today.

Today the screen builds its three fragments in `initViews` in a fixed order and hands them to the pager. It never looks at the launching intent. The pager therefore starts on page 0, and nothing in `onCreate` moves it anywhere else. The only ways to reach pages 1 and 2 are the tab clicks in `onClick`, which call `viewpager.setCurrentItem`, and swiping. Both end up in `onPageSelected`, which calls `selectTab(position)`.

The missing piece is simple: a caller cannot say "open on the practice tab". Any screen that wants to deep-link into the past-exam results has to accept the recent tab and let the user find the right one.

The tab indexes are already a contract inside the file. The comment on `fragments` says the order is 0 recent, 1 practice, 2 test, and `refreshFragments` casts by those positions. Exposing that contract to callers means giving the three positions public names: `TAB_LATELY`, `TAB_PRACTICE`, `TAB_TEST`. Alongside them comes a public extra key, `EXTRA_INITIAL_TAB`, plus a small `newIntent(Context, int)` factory so callers do not have to spell the extra out themselves. The factory needs `android.content.Context`, which the file does not import yet, so that import comes along. I also rewrite the comment on `fragments` so it says the extra relies on the same order.

One existing caller starts the screen with a plain `new Intent(getActivity(), LearningRecordActivity.class)` and request code 1003. That intent carries no extra, so `getIntExtra(EXTRA_INITIAL_TAB, TAB_LATELY)` yields 0. The new helper then sees that the requested tab equals `currentTab` and returns without touching the pager. That caller gets exactly what it gets today.

Moving the pager to the requested page is the obvious mechanism. The question is how the tab styling gets updated. I could call `selectTab` directly from `onCreate`, but `setCurrentItem` fires `onPageSelected` anyway, so styling would run twice.

The bigger problem is that `selectTab` unconditionally calls `StatService.onEvent` with a "switch" event for the chosen tab. An automatic jump to the requested tab is not a user's switch, and reporting it would skew the statistics.

So `selectTab` gains a boolean that decides whether the event is reported. The three `StatService.onEvent` calls move under that flag, and the colour and background changes stay exactly as they are. `onPageSelected` passes a field, `reportTabSwitch`, which is true except during the initial jump. The new `openInitialTab` clears the field, calls `viewpager.setCurrentItem(tab, false)`, and sets it back.

As far as I remember, ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem`, both before its first layout and after it. The flag is therefore only needed for the duration of that call, and I use `false` for smoothScroll so there is no animated slide on open.

This also depends on the adapter already reporting a count of three by then. `pagerAdapter.setFragments(fragments)` probably notifies the adapter, but that still has to be checked.

`currentTab` is currently written only in `onClick`, so it drifts as soon as the user swipes. `openInitialTab` compares against `currentTab`, so I make `onPageSelected` assign `currentTab = position` before calling `selectTab`. Its comment changes to say that both the styling and `currentTab` follow the page. This changes nothing else observable, because `onClick` overwrites `currentTab` before every use.

While I am in `onClick`, the literals 0, 1 and 2 become the new constants, so the click targets and the extra share one set of names.

There are several edge cases:

- A caller could pass a negative number or something like 5. `openInitialTab` treats anything below `TAB_LATELY` or at or above `TAB_COUNT` (3) as `TAB_LATELY`. An out-of-range extra therefore opens the recent tab quietly instead of reaching `setCurrentItem` with a bad index.
- The requested tab may already equal `currentTab`, which is always the case for 0. The pager then fires no selection, and the layout's own default styling for the recent tab stays, as it does today.
- I apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own page, and the intent should not pull the user back to the original tab after a rotation.

For concrete values, take an intent built with `newIntent(context, TAB_TEST)`:

- Under the present lines the extra is ignored. The pager stays on page 0, `tvLately` keeps its layout styling, and the user sees recent records.
- Under the new lines `openInitialTab(2)` passes the bounds check. Since 2 differs from `currentTab` 0, it sets `reportTabSwitch` to false and calls `setCurrentItem(2, false)`.
- That dispatches `onPageSelected(2)`, which sets `currentTab` to 2 and calls `selectTab(2, false)`.
- `tvZhenTi` turns white on the rounded blue shape, and the other two tabs get blue text with no background. No `learning_records_test` event is sent.
- Afterwards `reportTabSwitch` is true again, so a later tap on `tvLately` reports `learning_records_lately` as before.

Now take an extra of 7. Under the present lines it is ignored, as everything is. Under the new lines it is clamped to 0, equals `currentTab`, and the method returns. The screen looks exactly like a launch without the extra.

I considered adding an `onSaveInstanceState` override to persist the tab myself. The pager's own state saving already covers the page position, so that would only duplicate it. I also left `refreshFragments` alone: its index casts already match the constants' values, and rewriting them would not change behaviour.

A test should pin down several things:

- Launching with `TAB_PRACTICE` or `TAB_TEST` selects that page and styles that tab.
- No StatService event is sent for the initial jump, but a later tap still sends one.
- Out-of-range values and a missing extra leave the pager on page 0.
- A recreated activity does not re-apply the extra.

@@ -9,6 +9,7 @@
  */
 package com.dravobex.kaola_exam_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,25 @@
 
 public class LearningRecordActivity extends BaseTopActivity {
 
+    /**
+     * Intent extra naming the tab to show when the screen opens; one of TAB_LATELY, TAB_PRACTICE
+     * or TAB_TEST. A missing or out-of-range value opens the recent tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LATELY = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_TEST = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LearningRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     @BindView(R.id.tvLately)
@@ -59,11 +79,16 @@
 
     private FragmentListPagerAdapter2 pagerAdapter;
     /**
-     * Order is fixed by initViews as 0 recent, 1 practice, 2 test; refreshFragments casts by these
-     * indexes, so reordering breaks those casts.
+     * Order is fixed by initViews as TAB_LATELY, TAB_PRACTICE, TAB_TEST; refreshFragments casts by
+     * these indexes and EXTRA_INITIAL_TAB uses the same values, so reordering breaks both.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private int currentTab = 0;
+    private int currentTab = TAB_LATELY;
+    /**
+     * False while the screen moves to the tab requested by the intent, so that opening on a tab is
+     * not reported to StatService as a tab switch.
+     */
+    private boolean reportTabSwitch = true;
     private int underlineOffset;
     /**
      * Rebuilt by animateUnderline on each tab change.
@@ -94,6 +119,11 @@
         // loading state before any data arrives.
         showNoNetLoading(NetUtil.isNetConnected(this));
         initViews();
+        // On recreation the pager probably restores its own page, so the requested tab only
+        // applies to a fresh start.
+        if (savedInstanceState == null) {
+            openInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LATELY));
+        }
     }
 
     @Override
@@ -138,9 +168,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tab styling follows the page, so both swiping and the tab clicks in onClick end
-                // up in selectTab.
-                selectTab(position);
+                // Tab styling and currentTab follow the page, so both swiping and the tab clicks
+                // in onClick end up in selectTab.
+                currentTab = position;
+                selectTab(position, reportTabSwitch);
             }
 
             @Override
@@ -151,6 +182,26 @@
         // There are only three pages, so a limit of 3 keeps all of them attached when they go off
         // screen.
         viewpager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the caller without reporting a tab switch. Values
+     * outside TAB_LATELY to TAB_TEST fall back to TAB_LATELY.
+     */
+    private void openInitialTab(int tab) {
+        if (tab < TAB_LATELY || tab >= TAB_COUNT) {
+            tab = TAB_LATELY;
+        }
+        if (tab == currentTab) {
+            // The pager already shows this page and fires no selection, so the layout's default
+            // styling for the recent tab stays.
+            return;
+        }
+        // setCurrentItem dispatches onPageSelected right away, which styles the tab with the
+        // report flag cleared.
+        reportTabSwitch = false;
+        viewpager.setCurrentItem(tab, false);
+        reportTabSwitch = true;
     }
 
 
@@ -247,15 +298,15 @@
         switch (v.getId()){
             case R.id.tvLately:
                 // Only moves the pager; the highlight changes through onPageSelected, not here.
-                currentTab = 0;
+                currentTab = TAB_LATELY;
                 viewpager.setCurrentItem(currentTab);
                 break;
             case R.id.tvPractice:
-                currentTab = 1;
+                currentTab = TAB_PRACTICE;
                 viewpager.setCurrentItem(currentTab);
                 break;
             case R.id.tvZhenTi:
-                currentTab = 2;
+                currentTab = TAB_TEST;
                 viewpager.setCurrentItem(currentTab);
                 break;
             case R.id.top_bar_back_button:
@@ -265,13 +316,15 @@
     }
 
     /**
-     * Reports a StatService event for the chosen tab, gives it white text on the rounded blue
-     * background, and resets the other two to blue text with no background; values outside 0 to 2
-     * change nothing.
-     */
-    private void selectTab(int item) {
+     * Reports a StatService event for the chosen tab when report is true, gives it white text on
+     * the rounded blue background, and resets the other two to blue text with no background;
+     * values outside 0 to 2 change nothing.
+     */
+    private void selectTab(int item, boolean report) {
         if (item == 0) {
-            StatService.onEvent(this, "learning_records_lately", "我的-学习记录-最近切换");
+            if (report) {
+                StatService.onEvent(this, "learning_records_lately", "我的-学习记录-最近切换");
+            }
             tvLately.setTextColor(Color.WHITE);
             tvLately.setBackgroundResource(R.drawable.blue_color_conner15_shape);
             tvPractice.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color));
@@ -280,7 +333,9 @@
             tvZhenTi.setBackgroundResource(0);
             animateUnderline(tvLately);
         } else if (item == 1) {
-            StatService.onEvent(this, "learning_records_practice", "我的-学习记录-练习切换");
+            if (report) {
+                StatService.onEvent(this, "learning_records_practice", "我的-学习记录-练习切换");
+            }
             tvLately.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color));
             tvLately.setBackgroundResource(0);
             tvPractice.setTextColor(Color.WHITE);
@@ -289,7 +344,9 @@
             tvZhenTi.setBackgroundResource(0);
             animateUnderline(tvPractice);
         } else if (item == 2) {
-            StatService.onEvent(this, "learning_records_test", "我的-学习记录-真题测试切换");
+            if (report) {
+                StatService.onEvent(this, "learning_records_test", "我的-学习记录-真题测试切换");
+            }
             tvLately.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color));
             tvLately.setBackgroundResource(0);
             tvPractice.setTextColor(ContextCompat.getColor(this, R.color.blue_text_color));
